The frame header stores the body length in a 2-byte field, but nothing about the frame says so. A body longer than that field can hold still produces a frame whose header length disagrees with the bytes that follow. Callers should be able to ask a frame for the largest body its header can describe, and whether its current body fits, before they send it.

Today assembleMsg writes the header from fixed-width fields: dest and src take 4 bytes each, cmd takes 2, the body length takes 2 bytes at offset 10, and reserved takes 4 bytes at offset 12. getByte sizes its array as MIN_LEN + getLen() and copies all `length` bytes of the body after the header. The body itself can be any size, because every setData variant except the empty setData(String, char[]), and the byte constructor, set the length from the array's length. So the header's length field and the real body size can silently disagree. I have not checked what FrameCommon.num2bytes does with a value that does not fit in the requested width, but it probably keeps only the low-order bytes. The peer then reads a wrong body length and loses its framing.

The frame already tells callers its fixed header size through getMinLen, and the socket code probably relies on it when it builds its own buffer and calls assembleHeadByte. The natural addition is the matching upper bound: a constant next to MIN_LEN with the largest value a 2-byte field can hold, 0xFFFF, a getter for it, and a check of whether the current `length` fits. I am deliberately not throwing from setData or getByte. That would change the exceptions that current callers get, and assembleHeadByte takes a caller-chosen length anyway, so the frame cannot police every path. A query leaves the decision, such as splitting, rejecting or logging, with the code that knows the context. The new methods are not part of IFrame, so they carry no @Override. Code that already holds an SBSFrame can use them directly, and the interface stays untouched for its other implementations.

Edge cases: `length` is only ever set from an array's length or 0, so it is never negative, and a plain `length <= MAX_DATA_LEN` comparison is enough. An empty frame has length 0 and counts as fitting. A body of exactly 65535 bytes is the largest that fits. Nothing else in the file has to change. getByte, assembleMsg, toString and the header layout stay exactly as they are, so no bytes on the wire differ. A subclass such as SBSConnectFailFrame inherits both methods unchanged.

A test should pin down four things. A default frame reports that its body fits. A frame built with a 65535-byte body reports that it fits, and a 65536-byte body does not. The maximum reported is 65535 regardless of the body.

As an example, take a body of 70000 bytes. getLen() returns 70000 and getByte() allocates 70016 bytes. The header gets whatever a 2-byte encoding of 70000 produces, probably 70000 & 0xFFFF = 4464, and nothing warns the caller. With the new lines the same frame reports that its body does not fit, and the maximum reported is 65535, so the sender can act before writing. For a 5-byte body the check is true, and getByte still returns the same 21 bytes as before.

@@ -22,6 +22,12 @@
      * 12) ends at byte 16.
      */
     private static final int MIN_LEN = 16;
+
+    /**
+     * Largest body length the header can describe. assembleMsg writes the length as a 2-byte field
+     * at offset 10, so a longer body would leave the header length out of step with the body.
+     */
+    private static final int MAX_DATA_LEN = 0xFFFF;
     private long dest; // 目标网元
     private long src; // 源网元
     private int cmd; // 命令字
@@ -382,4 +388,22 @@
     public int getMinLen() {
         return MIN_LEN;
     }
+
+    /**
+     * 获取报文头长度字段可表示的最大消息体长度
+     *
+     * @return 最大消息体长度
+     */
+    public int getMaxDataLen() {
+        return MAX_DATA_LEN;
+    }
+
+    /**
+     * 判断当前消息体长度能否写入报文头的2字节长度字段
+     *
+     * @return 消息体长度不超过最大长度时返回true
+     */
+    public boolean isDataLenValid() {
+        return length <= MAX_DATA_LEN;
+    }
 }
